Each contact row offers only one way to use a number: the call button, which places the call at once and, when the phone permission is missing, does nothing but ask for it. A user who wants to check or change the number before calling, or paste it into a message or another app, has no way to do that from the list. Pressing and holding the call button should open the phone's dialer with the number already typed in, with no permission needed. Pressing and holding the number itself should copy it to the clipboard, with a short confirmation.

The adapter's call button builds an ACTION_CALL intent with "tel:" plus the contact's number and starts it. On Android M and later it first checks CALL_PHONE. When the check fails, it only requests the permission with code 1 and returns, so nothing else happens until the user grants and taps again. The delete and edit buttons are for admins only. That leaves a regular user with exactly one action per number: an immediate call.

Two everyday needs are not covered by that. One is looking at the number in the dialer before committing: fixing a prefix, choosing a SIM, or simply not wanting a call to go out the moment the button is touched. The other is getting the number out of the app at all, for example into a chat or an SMS. The number TextView, tx_number, is display only. It has no listener, and nothing makes the text selectable.

I want both behaviours on gestures the row already has room for, so the layout stays as it is. A long press on row_contact_call opens the dialer with ACTION_DIAL. A long press on tx_number copies the number to the clipboard and shows a toast. Both needs share one purpose, using a contact's number without placing a direct call, and both fit in the same onBindViewHolder alongside the existing listeners.

I considered a few other routes. One is switching the tap from ACTION_CALL to ACTION_DIAL. That would change what every user gets on a tap today, and the permission flow around it exists precisely to support direct calls, so I leave the tap alone. Another is adding a third button or a popup menu. That would mean changing row_layout_contacts, and this change stays inside the adapter. Making tx_number selectable in the layout would also help with copying, but it needs a layout change and gives a fiddly selection handle on a short number. A long press that copies the whole value is simpler.

ACTION_DIAL does not need CALL_PHONE. So the new dialer path does not go through the Build.VERSION check or ActivityCompat at all, and it works even in the state where the tap only asks for permission. That is also worth saying in the existing comment. It currently explains that, without the permission, the user has to tap again after granting. I extend it to point out that a long press reaches the dialer without any permission.

For the clipboard I use ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the contact's name as the clip label and the number as the text. The label is only descriptive, and a null name is acceptable there. getSystemService can in principle return null, so I return quietly in that case rather than risk a NullPointerException. The confirmation is a Toast with LENGTH_SHORT. The adapter already uses inline English literals for user-facing text, such as the delete prompt, so an inline literal keeps the file's style. This needs three new imports: ClipData, ClipboardManager and Toast.

Both helpers need the number for the row that was pressed, not the row that was bound. Holders are reused, so I read holder.getAdapterPosition() at the moment of the gesture, as the existing click listeners do. I add one guard the new paths need. If the item has just been removed, getAdapterPosition returns RecyclerView.NO_POSITION, and values.get(-1) would throw. For a long press during a removal animation, quietly doing nothing is the right behaviour. I also check the position against values.size(), because the list is the caller's and is held, not copied, so it can shrink under the adapter.

The other edge case is a contact whose number is null, empty or only whitespace. Today the call button would build "tel:" with nothing usable after it, or "tel:null" for a null number. For the new actions I would rather not open an empty dialer or put an empty string on the clipboard. So a small private helper, numberAt, returns the trimmed number, or null when there is nothing usable. The gesture handlers then show a short "No number for this contact" toast instead. Trimming also means a number stored as " 0791 " reaches the dialer and the clipboard as "0791". The helper calls getNumber() and treats the result as a String. The existing "tel:" concatenation and the setText call suggest that is its type, which the model class still has to confirm.

Here are two examples. For a contact whose number is "0123 456", a long press on the call button today has no handler of its own. With the change it starts ACTION_DIAL with data "tel:0123 456", the dialer opens with the digits filled in, and no permission request is involved. A long press on the number text today does nothing. With the change the clipboard holds "0123 456" under the contact's name as the label, and the toast "Number copied" appears. For a contact whose number is "   ", both long presses show "No number for this contact", and neither the dialer nor the clipboard is touched.

Both onLongClick handlers return true. That marks the gesture as consumed, so the plain click does not also fire when the finger lifts. Without this, a long press on the call button could open the dialer and then place the direct call as well, which is exactly what the feature exists to avoid.

Nothing about the public surface changes. The constructor, getValues, add, remove, onCreateViewHolder and getItemCount keep their signatures and behaviour. ActivityContacts builds the adapter in two places, once with s_input and once with input, and both keep compiling and get the same adapter. The new methods are private. The existing tap on the call button, the admin-only visibility of delete and edit, the request code 100 for the delete confirmation and the request code 1 for the permission all stay exactly as they are. The class Javadoc describes the row's controls, so I update it to mention the two long presses.

I also considered where to create the listeners. Setting them in the ViewHolder constructor would avoid reallocating them on every bind. However, the file sets all its listeners in onBindViewHolder and reads the position from the holder at click time, so I follow that pattern. The cost is the same as for the three listeners that already exist.

A test should check several things. A long press on the call button starts an intent with ACTION_DIAL and the expected "tel:" URI, even without CALL_PHONE granted, and does not start ACTION_CALL. A long press on the number puts the trimmed number on the primary clip. A blank number produces the toast and no intent or clip. A long press during a removal, when the position is NO_POSITION, does nothing and does not throw. An instrumented test with Espresso's longClick on the row views, using intent verification, covers all of this without touching the activity.

@@ -1,6 +1,8 @@
 package app.alnenia.com.alnenia.Adapters;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.alnenia.com.alnenia.ActivityAddNewContact;
 import app.alnenia.com.alnenia.Custom.CustomAlertAsk;
@@ -25,7 +28,9 @@
 
 /**
  * Binds Contacts records to row_layout_contacts rows with a call button for everyone and edit and
- * delete buttons for admins. The caller's list is held, not copied.
+ * delete buttons for admins. A long press on the call button opens the dialer with the number
+ * typed in, and a long press on the number copies it to the clipboard. The caller's list is held,
+ * not copied.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
     private List<Contacts> values;
@@ -49,6 +54,59 @@
     public void remove(int position) {
         values.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the trimmed number of the contact at position, or null when the contact has no
+     * number to use.
+     */
+    private String numberAt(int position) {
+        String number = values.get(position).getNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number.trim();
+    }
+
+    /**
+     * Opens the dialer with the number of the contact at position already typed in. Unlike the
+     * call button this places no call and needs no CALL_PHONE permission.
+     */
+    private void openDialer(Context context, int position) {
+        // The row may already be gone (for example mid-removal), in which case nothing happens.
+        if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+            return;
+        }
+        String number = numberAt(position);
+        if (number == null) {
+            Toast.makeText(context, "No number for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        context.startActivity(dialIntent);
+    }
+
+    /**
+     * Copies the number of the contact at position to the clipboard, labelled with the contact's
+     * name, and confirms with a short toast.
+     */
+    private void copyNumber(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+            return;
+        }
+        String number = numberAt(position);
+        if (number == null) {
+            Toast.makeText(context, "No number for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(values.get(position).getName(), number));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     // Provide a reference to the views for each data item
@@ -135,7 +193,8 @@
                             Manifest.permission.CALL_PHONE);
 
                     // When the permission is not yet granted, only the request (code 1) is made
-                    // and no call is placed. The user has to tap again after granting.
+                    // and no call is placed. The user has to tap again after granting, or can
+                    // long-press the button to open the dialer, which needs no permission.
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions((AppCompatActivity)context,
                                 new String[]{Manifest.permission.CALL_PHONE},
@@ -148,6 +207,22 @@
                 }
             }
         });
+        holder.row_contact_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the dialer instead of calling, so the number can be checked
+                // or changed first. Returning true keeps the tap from also placing the call.
+                openDialer(holder.row_contact_call.getContext(), holder.getAdapterPosition());
+                return true;
+            }
+        });
+        holder.tx_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(holder.tx_number.getContext(), holder.getAdapterPosition());
+                return true;
+            }
+        });
         holder.but_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
